The book wrapper cannot tell a caller whether a resource exists. FindResourceById and FindResourceByHref always hand back a wrapper, even when nothing matches, so a reader that follows a link or checks for an id has no way to detect a miss. There is also no way to list the ids or hrefs the book holds, or to ask whether any resource of a media type exists without building a full list. B4A code needs presence checks, id-or-href lookup and id/href listings at book level. Existing lookups must keep behaving exactly as they do now.

FindResourceById and FindResourceByHref both pass the raw epublib lookup result straight into a new ePubResource. The comments beside them say so openly: the result is never null, so a missing id cannot be found by testing against null. For a B4A caller this is a trap. It asks for a resource, gets an object back, and only finds out something is wrong when it reads a property of that object and the wrapper turns out to hold nothing.

The underlying calls, book.getResources().getById and getByHref, already give null when nothing matches. That is exactly why wrapping them hides the miss. So the information a presence check needs is already there. The wrapper just throws it away.

I could make the two Find methods return null on a miss. That would be the most direct fix, but it changes what existing callers get. Any B4A code that tests the wrapper for emptiness, or calls something on it expecting a wrapper, would now hit a null. The comments describe the never-null result as documented behaviour, so I leave both methods alone. Instead I add boolean checks that sit beside them: ContainsResourceId and ContainsResourceHref. Each returns whether the matching epublib lookup gave a non-null resource.

I also rewrite the comments on the two Find methods to point at the new checks. The old wording still states the fact, but it leaves the reader with no way out. The new wording keeps the fact and adds the remedy. Their javadoc gains a sentence saying that a missing id or href yields a wrapper around nothing.

Links found inside pages and guide references sometimes use an id and sometimes an href, and the caller often does not know which. So I add FindResourceByIdOrHref and ContainsResourceIdOrHref. Both rest on one private helper, findByIdOrHref. It tries getById first and falls back to getByHref only when the id lookup gives null.

The order matters in one edge case: a string that is both the id of one resource and the href of another resolves by id. I put that in the javadoc so nobody is surprised. FindResourceByIdOrHref keeps the never-null contract of the other Find methods, so the family stays consistent, and its companion check is how a caller detects a miss.

Take a book whose first page has id "ch1" and href "chapter1.xhtml". Today FindResourceById("missing") returns a non-null ePubResource, and nothing tells the caller it is empty. After the change the same call still returns that wrapper, but ContainsResourceId("missing") gives False. ContainsResourceId("ch1") gives True. FindResourceByIdOrHref("chapter1.xhtml") finds nothing under getById, falls through to getByHref, and wraps the page. ContainsResourceIdOrHref("chapter1.xhtml") gives True.

Next, enumeration. getResourceMap builds a whole map of fresh wrappers, which is heavy if a caller only wants to know which ids exist. I add two properties, getResourceIds and getResourceHrefs, named in the lower-case get style of getContents so B4A exposes them as properties. Each walks book.getResources().getAll() and collects getId or getHref into a B4A List. I skip null or empty values, so a resource lacking an id does not put an empty entry in the id list.

That means the lists can be shorter than getSize reports. I say so in the javadoc, the same way getContents already warns that skipped null entries can make its list shorter. I make no promise about order, because getAll gives whatever order the resource collection keeps, and the javadoc says "in no particular order".

The media-type search has the same gap at a smaller scale. To ask "does this book have any images?" a caller must build the whole list of wrappers from FindResourcesByMediaType and check its size. I add HasResourcesOfMediaType, which stops at the first match, and CountResourcesByMediaType, which counts without wrapping.

All three media-type methods must agree on what "matches" means, so I move the test into a private static matchesMediaType. The rule itself is unchanged. A resource without a media type never matches. The name is compared ignoring case. The extension check is an exact contains on getExtensions. The explanatory comment about "image/GIF" versus "GIF" moves with the rule into the helper, so it stays next to the code it describes. FindResourcesByMediaType then loops with the helper and adds wrappers exactly as before. Because the same resources match in the same loop over getAll, its result and order do not change.

The class javadoc currently only says the class represents the contents and maintains the table of contents. I add a sentence saying resources can be looked up by id or href and checked for presence first. That makes the checks discoverable from the B4A object browser.

Some things stay exactly as they are: FixResourceId, the cached getters, getContents, getResourceMap and getSize. The constructor and the package-visible book field that ePubNavigator uses to build its Navigator are also untouched. Callers that open a book through ePubReader, read getTitle and getOpfResource().getHref(), or index the spine see no difference. Every new public method has a new name, so nothing existing is shadowed.

A test should pin down several things:
- ContainsResourceId is true for the id of the first spine item and false for a made-up id, while FindResourceById on the made-up id still returns a non-null object.
- ContainsResourceHref behaves the same for that item's href.
- FindResourceByIdOrHref resolves both the id and the href of the same resource to wrappers with the same getId.
- getResourceIds has no empty strings.
- CountResourcesByMediaType for the XHTML media type name equals the size of FindResourcesByMediaType for that name.
- HasResourcesOfMediaType is false for a name no resource carries.

@@ -11,6 +11,8 @@
 
 /**
  * Represents the contents of an epub and maintains the table of contents, etc.
+ * Resources can be looked up by id or href, and their presence can be checked
+ * before they are fetched.
  */
 
 @BA.ShortName("ePubBook")
@@ -169,6 +171,40 @@
 	}
 
 	/**
+	 * The ids of all resources of the book, in no particular order.
+	 * Resources without an id are skipped, so the list can be shorter than Size.
+	 * 
+	 * @return The ids of all resources of the book as a List of String.
+	 */
+	public anywheresoftware.b4a.objects.collections.List getResourceIds() {
+		anywheresoftware.b4a.objects.collections.List list = new anywheresoftware.b4a.objects.collections.List();
+		list.Initialize();
+		for (Resource resource : book.getResources().getAll()) {
+			String id = resource.getId();
+			if (null != id && id.length() > 0)
+				list.Add(id);
+		}
+		return list;
+	}
+
+	/**
+	 * The hrefs of all resources of the book, in no particular order.
+	 * Resources without an href are skipped, so the list can be shorter than Size.
+	 * 
+	 * @return The hrefs of all resources of the book as a List of String.
+	 */
+	public anywheresoftware.b4a.objects.collections.List getResourceHrefs() {
+		anywheresoftware.b4a.objects.collections.List list = new anywheresoftware.b4a.objects.collections.List();
+		list.Initialize();
+		for (Resource resource : book.getResources().getAll()) {
+			String href = resource.getHref();
+			if (null != href && href.length() > 0)
+				list.Add(href);
+		}
+		return list;
+	}
+
+	/**
 	 * The number of resources in this book.
 	 * 
 	 * @return The number of resources in this book.
@@ -226,11 +262,22 @@
 	 * 
 	 * @param Id the id string.
 	 * @return The resource with the given ID, wrapped in a new ePubResource.
+	 * If no resource has this id, the wrapper holds nothing; use ContainsResourceId to check first.
 	 */
 	public ePubResource FindResourceById(String Id) {
-		// Always returns a new wrapper, never null, so a missing id cannot be found by testing the
-		// result against null.
+		// Always returns a new wrapper, never null. Test ContainsResourceId first to find out
+		// whether the id exists.
 		return new ePubResource(book.getResources().getById(Id));
+	}
+
+	/**
+	 * Checks whether the book has a resource with the given ID.
+	 * 
+	 * @param Id the id string.
+	 * @return True if a resource with the given ID exists, False otherwise.
+	 */
+	public boolean ContainsResourceId(String Id) {
+		return null != book.getResources().getById(Id);
 	}
 
 	/**
@@ -238,10 +285,51 @@
 	 * 
 	 * @param Href the href of a resource.
 	 * @return The resource with the given href, wrapped in a new ePubResource.
+	 * If no resource has this href, the wrapper holds nothing; use ContainsResourceHref to check first.
 	 */
 	public ePubResource FindResourceByHref(String Href) {
-		// As in FindResourceById, the result is never null.
+		// As in FindResourceById, the result is never null. Test ContainsResourceHref first.
 		return new ePubResource(book.getResources().getByHref(Href));
+	}
+
+	/**
+	 * Checks whether the book has a resource with the given href.
+	 * 
+	 * @param Href the href of a resource.
+	 * @return True if a resource with the given href exists, False otherwise.
+	 */
+	public boolean ContainsResourceHref(String Href) {
+		return null != book.getResources().getByHref(Href);
+	}
+
+	/**
+	 * Returns the resource whose id or href equals the given string.
+	 * The id is tried first, so a string that is the id of one resource and the
+	 * href of another resolves to the resource with that id.
+	 * 
+	 * @param IdOrHref the id or the href of a resource.
+	 * @return The matching resource, wrapped in a new ePubResource. Never null;
+	 * use ContainsResourceIdOrHref to check first.
+	 */
+	public ePubResource FindResourceByIdOrHref(String IdOrHref) {
+		return new ePubResource(findByIdOrHref(IdOrHref));
+	}
+
+	/**
+	 * Checks whether the book has a resource whose id or href equals the given string.
+	 * 
+	 * @param IdOrHref the id or the href of a resource.
+	 * @return True if such a resource exists, False otherwise.
+	 */
+	public boolean ContainsResourceIdOrHref(String IdOrHref) {
+		return null != findByIdOrHref(IdOrHref);
+	}
+
+	private Resource findByIdOrHref(String IdOrHref) {
+		Resource res = book.getResources().getById(IdOrHref);
+		if (null == res)
+			res = book.getResources().getByHref(IdOrHref);
+		return res;
 	}
 
 	/**
@@ -257,19 +345,55 @@
 		anywheresoftware.b4a.objects.collections.List allResourcesByMediaType = new anywheresoftware.b4a.objects.collections.List();
 		allResourcesByMediaType.Initialize();
 		for (Resource resource : book.getResources().getAll()) {
-			// Resources without a media type never match.
-			if (null != resource.getMediaType()) {
-				// The name is compared ignoring case, but the extension check is an exact match.
-				// So "image/GIF" matches by name, while "GIF" matches only if that exact extension
-				// is listed.
-				if (resource.getMediaType().getName().equalsIgnoreCase(mediaTypeName)
-						|| resource.getMediaType().getExtensions()
-								.contains(mediaTypeName)) {
-					allResourcesByMediaType.Add(new ePubResource(resource));
-				}
-			}
+			if (matchesMediaType(resource, mediaTypeName))
+				allResourcesByMediaType.Add(new ePubResource(resource));
 		}
 		return allResourcesByMediaType;
+	}
+
+	/**
+	 * Checks whether the book has at least one resource with the given media-type.
+	 * Resources match as in FindResourcesByMediaType.
+	 * 
+	 * @param mediaTypeName Either a mime type like "image/gif" or an extension
+	 * like "gif"
+	 * @return True if at least one resource matches, False otherwise.
+	 */
+	public boolean HasResourcesOfMediaType(String mediaTypeName) {
+		for (Resource resource : book.getResources().getAll()) {
+			if (matchesMediaType(resource, mediaTypeName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the resources that have the given media-type, without wrapping them.
+	 * Resources match as in FindResourcesByMediaType.
+	 * 
+	 * @param mediaTypeName Either a mime type like "image/gif" or an extension
+	 * like "gif"
+	 * @return The number of matching resources.
+	 */
+	public int CountResourcesByMediaType(String mediaTypeName) {
+		int count = 0;
+		for (Resource resource : book.getResources().getAll()) {
+			if (matchesMediaType(resource, mediaTypeName))
+				count++;
+		}
+		return count;
+	}
+
+	private static boolean matchesMediaType(Resource resource, String mediaTypeName) {
+		// Resources without a media type never match.
+		if (null == resource.getMediaType())
+			return false;
+		// The name is compared ignoring case, but the extension check is an exact match.
+		// So "image/GIF" matches by name, while "GIF" matches only if that exact extension
+		// is listed.
+		return resource.getMediaType().getName().equalsIgnoreCase(mediaTypeName)
+				|| resource.getMediaType().getExtensions()
+						.contains(mediaTypeName);
 	}
 
 	/**
